The pending-authorisation binding insists that btnDone, descriptionTv and loadingProgress are in the layout, then throws them away. A screen that wants to change the description, hide the btnDone container or adjust the loading indicator has to search the root for a view the binding has just found, with its own cast and no help from the compiler. The input and confirm screens share this layout, so both are affected. Please make those three views available from the binding under their layout ids. Existing fields, aliases, required-view checks and the current public constructor must keep working for present callers.

The binding does more work than it gives its callers credit for. In bind, btnDone, descriptionTv and loadingProgress are each looked up, cast to a concrete type and checked against null, and then the local variable is never used again. The header comment says so openly: ten children are required, seven are kept, and these three only have to exist. A caller therefore gets a guarantee that the views are there, but no way to reach them through the object that gave the guarantee.

That matters here because the layout is shared. Both the pending-authorisation input fragment and the confirm fragment inflate fragment_pending_auth_input and pass it to this bind. Two screens with different purposes probably want different description text, and one of them may not want the btnDone container at all. Today either would have to go back to the root with findViewById and repeat the cast, which is exactly the work a binding class is meant to take away.

The simplest remedy is to keep what bind already finds. I add three public final fields, btnDone, descriptionTv and loadingProgress, typed LinearLayoutCompat, MaterialTextView and ProgressBar as in the existing casts. The names follow the ids, so someone reading the layout can guess the field. I do not add second names for them: the existing aliases serve code that uses the other names, and nothing uses these three yet.

I considered small helper methods instead, such as one that sets the description and one that toggles the loading state. They would force this class to decide how the screens behave, for instance whether the content hides while progress shows, and that depends on how the views are nested in the layout. This class only hands out views, and callers already set listeners on cancelButton and read progressBarLayout directly. Fields fit that pattern and leave the behaviour with the fragments.

The awkward part is the constructor. It is public and takes eight views, so other code could be calling it even though bind is the normal way in. Adding three parameters to it would break such a caller at compile time. I keep that signature as it stands and let it delegate to a private constructor with eleven parameters, which does all the assigning. bind uses the private one, since it already holds the checked views and has no reason to search for them twice.

The eight-argument constructor then needs a source for the three extra views. It can look them up under the root it is given, in the same way the nodata include is found inside the constructor today. If a root lacks one of them, findViewById returns null and the field is null. I prefer that to throwing, because this constructor does not demand those views at present and a caller who never touches the new fields should not start failing over them.

Because of that path I leave the three fields without the NonNull annotation, which matches nodata and the alias fields. Annotating them would be a false promise for anyone using the public constructor directly. Their comment says that bind always fills them and that the other route may not. There is one odd case left: a root whose btnDone is some other type of view would now fail on the cast in the public constructor. bind already fails on the same cast, so such a layout does not suit this binding in the first place.

Take a complete layout whose description reads "Select an account". Under the present lines bind puts that MaterialTextView in a local called materialTextView, checks it, and returns a binding with no member that leads to it. Under the new lines the same call returns a binding whose descriptionTv is that very object, so descriptionTv.getText() gives "Select an account" and a setText call on it changes the screen. The other seven views arrive in the same fields as before.

Now take a layout with no btnDone. Today the first lookup gives null, the nested block is skipped, and the failure names btnDone before any other id is tried. The new lines leave the lookup, the condition and the order alone, so the result is the same. If that root is passed to the public constructor with seven valid views, and the nodata include is present, the object is still built, and its btnDone is null.

Argument order needs some care. The comment before the return warns that two LinearLayouts sit side by side and can be swapped without a compile error. I append the new arguments after the refresh layout rather than slotting them in by lookup order, so that the existing sequence stays readable against the public signature. LinearLayoutCompat, MaterialTextView and ProgressBar are not interchangeable, so the compiler catches a mistake among the last three.

Several comments become false and have to move with the code. The header says seven children are kept, the note on btnDone says it is not stored, and the one on loadingProgress says it is checked for presence only. The last also makes a useful distinction that I want to keep: progressContainer is the enclosing progress_container, while loadingProgress is the ProgressBar itself. Hiding one is not the same as hiding the other, and with both available a reader needs to know which is which.

A test should inflate the layout, bind it, and assert that each of the three fields is the same instance that findViewById returns for its id. It should also build the binding through the eight-argument constructor and expect the same three instances, then repeat that with btnDone removed from the root and expect null there without an exception. Finally, bind on that reduced root should still throw, and the alias pairs such as submitButton and sendButton should still be identical.

@@ -1,10 +1,11 @@
 /*
  * Binds the pending-authorisation input screen: the account selector, the list, send and cancel
  * buttons, the progress container and swipe-to-refresh, under a ConstraintLayout root. bind
- * requires ten children in a fixed order. It keeps seven, and btnDone, descriptionTv and
- * loadingProgress only have to exist. The constructor also binds the included no-records layout
- * and sets four alias fields. Each alias points at the same object as one of the primary fields,
- * so either name reaches the same view.
+ * requires ten children in a fixed order and keeps all of them. btnDone, descriptionTv and
+ * loadingProgress are stored under their layout ids, so a screen sharing this layout can adjust
+ * them without searching the root again. The constructor also binds the included no-records
+ * layout and sets four alias fields. Each alias points at the same object as one of the primary
+ * fields, so either name reaches the same view.
  */
 package com.teltevo.cyraria.databinding;
 
@@ -41,6 +42,18 @@
     /** The included no-records layout, shown when there is nothing to authorise. */
     public final ViewNoRecordsFoundBinding nodata;
 
+    /**
+     * The btnDone container. Like descriptionTv and loadingProgress, it is always set by bind, but
+     * is null when the public constructor is given a root that does not contain it.
+     */
+    public final LinearLayoutCompat btnDone;
+
+    /** The description text, which each screen using this layout may replace. */
+    public final MaterialTextView descriptionTv;
+
+    /** The progress indicator itself; progressContainer is the layout around it. */
+    public final ProgressBar loadingProgress;
+
     @NonNull
     public final PrimaryOutlinedButton cancelButton;
 
@@ -62,7 +75,26 @@
     @NonNull
     public final SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Builds the binding from the root and seven of its views. btnDone, descriptionTv and
+     * loadingProgress are looked up under the root, and stay null if it does not contain them.
+     */
     public FragmentPendingAuthInputBinding(@NonNull ConstraintLayout constraintLayout, @NonNull PrimaryOutlinedButton primaryOutlinedButton, @NonNull LinearLayout linearLayout, @NonNull LinearLayout linearLayout2, @NonNull CyraRiaRecyclerView cyraRiaRecyclerView, @NonNull AccountSelectionView accountSelectionView, @NonNull PrimarySolidButton primarySolidButton, @NonNull SwipeRefreshLayout swipeRefreshLayout) {
+        this(constraintLayout,
+                primaryOutlinedButton,
+                linearLayout,
+                linearLayout2,
+                cyraRiaRecyclerView,
+                accountSelectionView,
+                primarySolidButton,
+                swipeRefreshLayout,
+                (LinearLayoutCompat) constraintLayout.findViewById(R.id.btnDone),
+                (MaterialTextView) constraintLayout.findViewById(R.id.descriptionTv),
+                (ProgressBar) constraintLayout.findViewById(R.id.loadingProgress));
+    }
+
+    /** Assigns every field. bind calls this directly with the views it has already checked. */
+    private FragmentPendingAuthInputBinding(@NonNull ConstraintLayout constraintLayout, @NonNull PrimaryOutlinedButton primaryOutlinedButton, @NonNull LinearLayout linearLayout, @NonNull LinearLayout linearLayout2, @NonNull CyraRiaRecyclerView cyraRiaRecyclerView, @NonNull AccountSelectionView accountSelectionView, @NonNull PrimarySolidButton primarySolidButton, @NonNull SwipeRefreshLayout swipeRefreshLayout, LinearLayoutCompat linearLayoutCompat, MaterialTextView materialTextView, ProgressBar progressBar) {
         this.rootView = constraintLayout;
         // The nodata include is looked up here rather than in bind's required chain, so a missing
         // R.id.nodata never produces the "Missing required view" message; whatever findViewById
@@ -75,6 +107,9 @@
         this.selectedAccount = accountSelectionView;
         this.sendButton = primarySolidButton;
         this.swipeRefreshLayout = swipeRefreshLayout;
+        this.btnDone = linearLayoutCompat;
+        this.descriptionTv = materialTextView;
+        this.loadingProgress = progressBar;
         // These copies read the primary fields assigned above, so they must stay after those
         // assignments; for example, submitButton and sendButton are one PrimarySolidButton
         // instance.
@@ -92,7 +127,7 @@
 
     @NonNull
     public static FragmentPendingAuthInputBinding bind(@NonNull View rootView) {
-        // The first check is btnDone, a LinearLayoutCompat that must exist but is not stored. If
+        // The first check is btnDone, a LinearLayoutCompat that is kept under the same name. If
         // it is missing, the message names btnDone before any other id is tried.
         int iId = R.id.btnDone;
         LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) DialogHelper.findChildViewById(rootView, R.id.btnDone);
@@ -106,8 +141,9 @@
                     iId = R.id.descriptionTv;
                     MaterialTextView materialTextView = (MaterialTextView) DialogHelper.findChildViewById(rootView, R.id.descriptionTv);
                     if (materialTextView != null) {
-                        // loadingProgress is checked for presence only; progressContainer stores
-                        // the enclosing progress_container instead.
+                        // loadingProgress keeps the ProgressBar itself; progressContainer stores
+                        // the enclosing progress_container, so hiding one is not the same as
+                        // hiding the other.
                         iId = R.id.loadingProgress;
                         ProgressBar progressBar = (ProgressBar) DialogHelper.findChildViewById(rootView, R.id.loadingProgress);
                         if (progressBar != null) {
@@ -128,13 +164,16 @@
                                             iId = R.id.swipe_refresh_layout;
                                             SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) DialogHelper.findChildViewById(rootView, R.id.swipe_refresh_layout);
                                             if (swipeRefreshLayout != null) {
-                                                // The arguments follow the constructor's parameter
-                                                // order: cancel, content, progress container, list,
-                                                // account selector, send button and refresh layout.
-                                                // Two LinearLayouts sit next to each other, so
-                                                // swapping them would still compile but bind the
-                                                // wrong views.
-                                                return new FragmentPendingAuthInputBinding((ConstraintLayout) rootView, primaryOutlinedButton, linearLayout, linearLayout2, cyraRiaRecyclerView, accountSelectionView, primarySolidButton, swipeRefreshLayout);
+                                                // The arguments follow the private constructor's
+                                                // parameter order: cancel, content, progress
+                                                // container, list, account selector, send button
+                                                // and refresh layout, then btnDone, description
+                                                // and loading indicator. Two LinearLayouts sit next
+                                                // to each other, so swapping them would still
+                                                // compile but bind the wrong views. The last three
+                                                // have unrelated types, so a swap there fails to
+                                                // compile.
+                                                return new FragmentPendingAuthInputBinding((ConstraintLayout) rootView, primaryOutlinedButton, linearLayout, linearLayout2, cyraRiaRecyclerView, accountSelectionView, primarySolidButton, swipeRefreshLayout, linearLayoutCompat, materialTextView, progressBar);
                                             }
                                         }
                                     }
